Custom themes can only be read and deleted. The storage lists every .json file in the themes folder and can remove one by name, but nothing creates one. Any editor that wants to let users keep their own colour pair must write the JSON file by hand. It has to know the folder, the file name rule and the {"colors": [...]} layout. A typo in a colour then breaks the whole theme list the next time it is read.

The storage should be able to save a custom theme from a name and two colour strings. It should reject bad colours before anything reaches disk, and refuse blank names and names already taken by the built-in themes.

Today getThemes builds the four built-in themes inline with theme(name, primary, secondary). It then walks themesDir, reads the "colors" array of every .json file and adds a theme named after the file. remove deletes themesDir.resolve(name + ".json"). The comment in getThemes says that malformed JSON or a colour Color.decode rejects throws an unchecked exception out of the method. So one bad file written by some caller takes the whole list down. With no writer in the storage, the format knowledge lives only in the reader. That is the gap I want to close: the storage should own both sides of the file format.

The new public method is save(String name, String primary, String secondary). It returns the Theme exactly as getThemes will later build it. Taking strings rather than Color objects matches the theme factory that already exists, and matches how a text field in an editor hands the values over. Returning the Theme lets a caller go straight on to saveLastSelected without listing everything again.

The first thing save does is decode both colours with Color.decode. Only then does it touch the disk. A bad string such as "#GG0000" therefore throws NumberFormatException and no file appears. This is the same exception getThemes would have thrown later, but now it surfaces at the moment of the mistake. I also store the colours in a normalised form instead of the raw input. Color.decode accepts "0x228B22", "#228b22" and plain decimal. The stored format is documented as "#RRGGBB", so I format the decoded colour with "#%06X" over getRGB() masked with 0xFFFFFF. The mask drops the alpha byte that getRGB always sets. This sits in a small private toHex helper.

For the name, I reject blank strings with IllegalArgumentException; a blank name would produce a file called ".json". I also reject any name a built-in theme already uses. getThemes puts built-ins first and customs after them, so a custom "Ocean" would show up as a second entry with the same name. The last-selected file stores only the name, so restoring it would be ambiguous. To check built-in names without copying the four literals, I move the built-in list into a private static builtInThemes() method. getThemes then starts from new ArrayList<>(builtInThemes()), which keeps the same four themes in the same order. save streams over that list and compares with getName(), which Theme already provides. The comparison is exact. Matching by name elsewhere is probably exact as well, since the editor compares against the stored last-selected string.

An existing custom theme of the same name is simply overwritten. Files.writeString truncates by default, and replacing is what "edit and save again" should mean. I deliberately do not guard against it.

Writing uses Gson's JsonObject and JsonArray, which need two new imports next to JsonElement and JsonParser. Gson is already used for reading, so building the object this way keeps quoting and escaping in the library's hands rather than in string concatenation. Before writing, save calls Files.createDirectories(themesDir), just as saveLastSelected does, so saving into a fresh install works. On IOException I follow the file's convention of printStackTrace. I then return null, the same signal getLastSelected uses for a failed read, so the caller can tell that nothing was stored.

The file path rule moves into a private fileFor(name) used by both remove and save. The two can then never disagree about where a theme lives. remove keeps its behaviour: it still deletes themesDir.resolve(name + ".json") and still ignores a missing file. The name round-trips cleanly. save("a.json", ...) writes "a.json.json", and replaceFirst("\\.json$", "") in getThemes strips only the last suffix, giving back "a.json".

Two examples show the difference. Today, a caller that wants a green theme has to write {"colors": ["0x228B22", "#aaffaa"]} into Forest.json itself. getThemes then returns the four built-ins followed by Forest with decoded colours 0x228B22 and 0xAAFFAA. The raw "0x" spelling stays on disk against the documented format. With save("Forest", "0x228B22", "#aaffaa"), the file contains {"colors":["#228B22","#AAFFAA"]}. The returned theme has those same two colours, and the next getThemes lists it after the built-ins in sorted position among the custom files. save("Ocean", "#000000", "#FFFFFF") throws IllegalArgumentException and writes nothing. save("Bad", "#GG0000", "#FFFFFF") throws NumberFormatException and writes nothing.

The header comment describes the storage as reading, remembering and removing, and the class comment as reading and remembering. I extend both to mention that save writes custom themes, and the header comment also says which names it refuses. I leave the getThemes comment alone, because hand-edited files can still be malformed and that description stays true. A test should save a theme with mixed-case and "0x" colours and read the file back to check the normalised "#RRGGBB" text. It should confirm that a fresh new ThemeStorage().getThemes() ends with the saved name, and check that a built-in name, a blank name and an undecodable colour all throw without creating a file in themesDir. The existing tests already create themesDir and a Custom.json by hand, so the same setup fits.

@@ -3,7 +3,8 @@
  * then one theme per .json file in themesDir in sorted path order, each built by Color.decode from
  * the first two strings of its colors array. The selected theme's name is kept as plain text in
  * last_selected.txt in the same folder, which saveLastSelected creates when needed. remove deletes
- * a custom theme's file by name.
+ * a custom theme's file by name, and save writes one from a name and two colour strings, stored as
+ * #RRGGBB; it refuses blank names and the names of the built-in themes.
  */
 package Zfa;
 
@@ -11,7 +12,9 @@
 
 import Jezc.WXr.GxP.Theme;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.awt.Color;
@@ -28,7 +31,8 @@
 import vexc.LjD5I.ebscv.yNJuU1OxF;
 
 // Theme storage: the built-in themes, then custom themes read from <name>.json files in the themes folder
-// beside the configs ({"colors": ["#RRGGBB", "#RRGGBB"]}), and the name of the last selected theme.
+// beside the configs ({"colors": ["#RRGGBB", "#RRGGBB"]}), which save also writes, and the name of
+// the last selected theme.
 public class ThemeStorage {
     @Getter
     private static final ThemeStorage instance = new ThemeStorage();
@@ -39,12 +43,16 @@
     public final Path themesDir = Paths.get(ClientInfo.CONFIG_PATH_MAIN).resolveSibling("themes");
     public final Path lastSelectedFile = themesDir.resolve("last_selected.txt");
 
-    public List<Theme> getThemes() {
-        List<Theme> themes = new ArrayList<>(List.of(
+    private static List<Theme> builtInThemes() {
+        return List.of(
                 theme("Violet", "#8A5CFF", "#FF5CB8"),
                 theme("Ocean", "#2F8CFF", "#2FE0C8"),
                 theme("Sunset", "#FF7A3D", "#FFD23D"),
-                theme("Mint", "#3DDC84", "#B4F03D")));
+                theme("Mint", "#3DDC84", "#B4F03D"));
+    }
+
+    public List<Theme> getThemes() {
+        List<Theme> themes = new ArrayList<>(builtInThemes());
         // A missing folder makes Files.list throw IOException, which is swallowed, so only the
         // built-ins come back. An IOException while reading one file keeps the themes added so far
         // and skips the rest. Malformed JSON or a bad colour string throws an unchecked exception
@@ -82,10 +90,49 @@
 
     public void remove(String name) {
         try {
-            Files.deleteIfExists(themesDir.resolve(name + ".json"));
+            Files.deleteIfExists(fileFor(name));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a custom theme to <name>.json, replacing any custom theme of the same name, and returns
+     * it as getThemes will list it. Both colours are decoded first, so a bad colour string throws
+     * NumberFormatException before anything is written, and they are stored in #RRGGBB form whatever
+     * notation Color.decode accepted. A blank name or the name of a built-in theme throws
+     * IllegalArgumentException. Returns null if the file cannot be written.
+     */
+    public Theme save(String name, String primary, String secondary) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Theme name must not be blank");
+        }
+        if (builtInThemes().stream().anyMatch(t -> t.getName().equals(name))) {
+            throw new IllegalArgumentException("Theme name is reserved: " + name);
+        }
+        String primaryHex = toHex(Color.decode(primary));
+        String secondaryHex = toHex(Color.decode(secondary));
+        JsonArray colors = new JsonArray();
+        colors.add(primaryHex);
+        colors.add(secondaryHex);
+        JsonObject json = new JsonObject();
+        json.add("colors", colors);
+        try {
+            Files.createDirectories(themesDir);
+            Files.writeString(fileFor(name), json.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return theme(name, primaryHex, secondaryHex);
+    }
+
+    private Path fileFor(String name) {
+        return themesDir.resolve(name + ".json");
+    }
+
+    private static String toHex(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
     }
 
     public static Theme theme(String name, String primary, String secondary) {
